Every API call throws its connection away when it finishes, even when the reply has been read completely. The next call to the same backend may then have to open a new socket and repeat the TLS handshake, which on a mobile network can cost more than the request itself. Consecutive calls should be able to reuse the connection whenever the previous exchange ended cleanly, error replies included. Reading larger replies should also copy less. Results, exceptions and messages must stay as they are, and a connection that failed midway must still be closed.

The cost I care about sits at the end of `request`. The `finally` block calls `conn.disconnect()` unconditionally, and its comment says so plainly: it runs after success and after `ApiException`. `HttpURLConnection` documents `disconnect()` as a hint that no more requests to that server are likely soon, and it may close a persistent socket that is idle at that moment. For a client that talks to a single backend, that is the wrong hint to give after every call.

The traffic makes this matter. The account manager logs in, fetches the profile and posts logout and deletion through the same client, so calls to one host follow each other. Where the platform honours the hint by closing, as the JDK does, each of those calls pays for a TCP connect and, over HTTPS, a TLS handshake before the first byte of the request goes out. Android's implementation is probably gentler once the body has been read, so the gain there may be smaller, but dropping the hint costs nothing.

Simply deleting the call is not safe. After a connect failure, a read timeout or a transfer that breaks halfway, the socket is in no state to carry another request, and closing it promptly is right. So I keep `disconnect()` for every exit where the reply was not fully consumed. A local boolean, `drained`, starts false before the `try` and becomes true only after the stream has been read to its end and closed. An exception anywhere before that point leaves it false.

Error replies deserve the same treatment as good ones. A 404 carrying a JSON message is a complete exchange, and its body is read through the same line as a 200, so the flag is already true when the status check that follows runs. Whatever happens after that, including a reply that turns out not to be valid JSON, says nothing about the health of the socket. I considered catching `IOException` and disconnecting there, but that ties the decision to exception types, while the flag states directly what makes reuse safe.

One case must not count as drained. The stream is `conn.inputStream` only for 200 to 299, and otherwise `errorStream`, which can be null. A redirect status that the platform does not follow can land there with a body nobody has read. `orEmpty()` still turns the missing body into an empty string, as it does now, but I set the flag from `stream != null`, so that connection is closed just as it is today. Reading the other stream instead might change the error text, so I leave that alone.

While I am on this line, the way it reads the body is also wasteful. `bufferedReader()` with `readText()` decodes chunk by chunk into a character buffer, copies each chunk into a growing builder and finally copies that into a string. The server often announces the size up front through `contentLength`. A small private helper can read straight into one byte array and decode it once as UTF-8, the charset `bufferedReader()` uses by default. Malformed bytes still become replacement characters rather than an exception.

The announced size can only be a suggestion. It is -1 when the length is unknown, for example with a chunked reply, and I do not want a wild header value to trigger a huge allocation. So the helper uses it only from 0 up to 1 MiB, and otherwise starts at 8 KiB. The array doubles whenever it is full, and the loop ends only when `read` reports the end of the stream, so a wrong length never truncates anything. The extra byte added to the announced length lets that final read happen without growing the array.

Take two GET requests in a row, each answered with 200 and a 40,000-byte body whose length is announced. Today both bodies go through the growing builder and `disconnect()` runs after each, so the second call may need a new socket. With the new code each body is read into an array of 40,001 bytes that never grows, `drained` is true, and the first socket stays available to the second call. For a 20,000-byte reply with no length, the array goes from 8,192 to 16,384 to 32,768 bytes. If the second call times out while reading, `drained` is still false and its connection is closed as before.

Reuse does bring one thing to check: the server may drop an idle socket just as the client picks it up again. The platform normally retries such a request on a new connection by itself, and it can do so for a POST as well. Since some requests move coins, the backend's idle timeout probably ought to be compared with the client's. For the same reason I do not switch the upload to fixed-length streaming, because that removes the buffered copy a retry needs.

A test should run a small local HTTP server and count accepted connections. Two sequential successful calls should share one, and so should an error reply with a body followed by a good call. A reply that stalls past the timeout should not be reused. Body checks should cover an empty reply, multi-byte characters split across reads, and a chunked reply larger than 8 KiB, all compared with the exact expected text.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlin.Pair
@@ -31,6 +32,9 @@
     /**
      * Blocking connection work runs on Dispatchers.IO, so callers may call this from the main
      * thread. The result type depends on the body, so each caller casts it.
+     *
+     * All calls go to the same host, so a connection whose reply was read to the end is left to
+     * the platform's keep-alive pool. The next call can then skip the TCP and TLS handshakes.
      */
     suspend fun request(method: String, path: String, body: JSONObject?): Any =
         withContext(Dispatchers.IO) {
@@ -47,6 +51,9 @@
                     setRequestProperty("Content-Type", "application/json")
                 }
             }
+            // Becomes true once the reply has been read to its end, which is what makes the socket
+            // safe to reuse.
+            var drained = false
             try {
                 if (body != null) {
                     // The body has to be written before responseCode is read, because reading the
@@ -57,7 +64,10 @@
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 // errorStream can be null, and orEmpty then turns a missing body into an empty
                 // string.
-                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val text = stream?.use { readBody(it, conn.contentLength) }.orEmpty()
+                // Without a stream there may still be an unread body on the socket, so that case
+                // does not count as drained.
+                drained = stream != null
                 if (code !in 200..299) {
                     // A non-JSON error body, such as an HTML error page, fails to parse and leaves
                     // the message empty, but the status code is still kept.
@@ -68,9 +78,10 @@
                 val trimmed = text.trimStart()
                 if (trimmed.startsWith("[")) JSONArray(text) else JSONObject(text)
             } finally {
-                // Runs after success and after ApiException, so the connection is released either
-                // way.
-                conn.disconnect()
+                // A drained connection stays open for the next call, after success and after
+                // ApiException alike. Any other exit, such as a timeout or a broken transfer,
+                // leaves the socket in an unknown state, so it is closed here.
+                if (!drained) conn.disconnect()
             }
         }
 
@@ -173,5 +184,25 @@
 
         @JvmStatic
         fun parseUser(d: JSONObject) = UserProfile(d.getLong("id"), d.getString("nickname"), d.getString("phone"), d.getInt("coins"))
+
+        /**
+         * Reads [stream] to its end into one byte array and decodes it once as UTF-8.
+         *
+         * [length] is the announced Content-Length, or -1 when it is unknown. It only sizes the
+         * first array, so a body that is longer or shorter than announced is still read in full.
+         */
+        private fun readBody(stream: InputStream, length: Int): String {
+            // The spare byte lets the last read report the end of the stream without growing the
+            // array. Lengths above 1 MiB are not trusted for the first allocation.
+            var buffer = ByteArray(if (length in 0..(1 shl 20)) length + 1 else 8 * 1024)
+            var count = 0
+            while (true) {
+                if (count == buffer.size) buffer = buffer.copyOf(count * 2)
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            return String(buffer, 0, count, Charsets.UTF_8)
+        }
     }
 }
